The role selection screen redoes all of its text layout on every frame. Each visible role card builds three fresh styled components and splits each one into wrapped lines again every time it is drawn, and the footer builds a new component every frame even though it only changes when the selection does. None of this text changes while the screen is open. Rendering should lay out each card's text once and reuse it until the card's width changes, and rebuild the footer only when the selection changes. What is drawn, and where, must stay the same.

The screen's render path is m_88315_, which runs every frame. It draws the title and subtitle, lets super render the widgets, including the RoleList, and then builds the footer. The RoleList renders every visible RoleEntry through m_6311_, so that method is the innermost hot loop of the screen. It runs once per visible row per frame.

Inside m_6311_ each entry calls drawWrapped three times, once each for the description, the item summary and the effect summary. Every call is handed a freshly built component: Component.m_237113_ on the option text, and for the last two a string concatenation with "Items: " or "Effects: " first, then m_130940_ to apply the colour style. drawWrapped then calls the font's m_92923_ to split that component to the given width, producing a new list of FormattedCharSequence, and draws at most two of the lines. Splitting is the expensive part. The font has to measure every character and find the break points. All of that work is thrown away at the end of the frame.

None of the inputs change while the screen is open. The option is a final field set in the RoleEntry constructor. The width passed to m_6311_ comes from the list's row width, which m_5759_ derives from the screen width. With a screen width of 400, m_5759_ gives min(420, 360) = 360, so the text blocks are wrapped to about width - 16, probably 344, on every frame. With three rows visible that is nine component builds, six string concatenations and nine full line-wrapping passes per frame, all giving identical results.

The footer has the same problem on a smaller scale. Every frame m_88315_ reads m_93511_ and builds either the translatable prompt or the translatable "selected" component with the chosen name, then styles it. The result depends only on which entry is selected, and that changes only when an entry is selected.

The fix for the cards is to treat the text as part of the entry's state rather than the frame's. The three styled components can be built once in the RoleEntry constructor, because they depend only on the option. The wrapped lines depend on the option and on the wrap width, so I keep them in fields with a remembered wrapWidth that starts at -1. When m_6311_ sees a text width different from the remembered one, it re-splits all three blocks and stores the new width. Otherwise it draws the stored lines straight away. In the common case the very first draw fills the cache and every later frame skips m_92923_ entirely. In the example above, nine splits happen on the first frame and none after that.

I split the old drawWrapped into two parts. One wraps text and trims it to two lines, and runs only when the cache is refreshed. The other draws a list of already prepared lines. The two-line cap moves from the draw loop into the wrap step: when the split gives more than two lines I keep a copy of the first two, via List.copyOf on subList(0, 2), so the cached list does not hold on to the larger backing list. When it gives two or fewer I keep the list as returned. Drawing then iterates over the whole cached list, which holds at most two entries, at y + i * 10, exactly as before. The positions top + 20, top + 38 and top + 56, the x offset left + 8, the colours and the false shadow flag all stay as they are, so the output is pixel for pixel the same.

I considered caching the lines keyed only on the option and ignoring width, since rows normally share one width. But the width is a parameter of m_6311_ and not something the entry controls. Keying on it costs one integer comparison and keeps the cache correct if the list ever passes a different width. I also considered caching across the whole list in a map keyed by entry, but each RoleEntry already owns its option and is the natural home for its own layout. A map would only add lookups to the loop I am trying to slim down.

For the footer I keep two fields on the screen: the entry the footer was last built for, and the built component. In m_88315_ the selection is still read every frame, which is cheap, but the component is rebuilt only when footer is null or when the selected entry differs by identity from footerEntry. Identity is the right test, because the list compares selection by identity too, as the selected check in m_6311_ already does. Moving from nothing selected to an entry, from one entry to another, or back to nothing all give a different reference and trigger a rebuild. The prompt and the "selected" text are translatable components, so their translation is probably still resolved when they are drawn. Caching the component object should not freeze a language.

A resize or a language change probably reruns m_7856_, which builds a new RoleList and new RoleEntry objects. The per-entry caches therefore start empty for the new entries. For the footer I clear both cache fields at the top of m_7856_. Without that, a footer built for an entry of the old list would sit in the cache next to entries that can no longer be selected. That would still be harmless, since the identity check would fail on the next selection. But clearing it makes the state match the freshly built list and lets the stale entry and its option be collected.

Edge cases: on a very narrow screen the text width can be small or even negative. The same value that previously went to m_92923_ every frame now goes to it once, so whatever the font does with it is unchanged. An empty description or summary gives an empty or single-line list and draws exactly what it did before. The initial wrapWidth of -1 can only match a real width of -1, which would mean a row width of 15. In that case the cached lists start as empty List.of() and nothing would be drawn for the text blocks, while the old code would have split to -1. To rule that out I could use a separate boolean, but a 15-pixel row cannot occur here: m_5759_ gives a row width below 16 only when the screen width is under 56, and then the card itself is useless. I accept the sentinel. If the font's metrics changed under a resource reload without the screen being rebuilt, the cached lines would stay stale until the width changes. That reload path probably reinitialises the screen anyway.

Some comments now describe the old behaviour and have to be corrected: the file's header comment about reading the selection every frame to choose the footer text, the comment in m_88315_ about the footer, and the comment on drawWrapped about dropping lines past the second. Each is reworded to say where the caching happens and where the two-line cap is now applied. Nothing that other code relies on changes. The screen's constructor, the SRG-named overrides, m_6375_ on the entry and the layout numbers that the existing test clicks at (52 + 4 + 78 + 30 for a row, and the confirm button's y) all stay the same.

A test should pin down that the rendered content does not change. After opening the screen and selecting an entry by clicking, as the existing test does, the footer should switch from the prompt to the selected name, and selecting a different row should switch it again. That catches any mistake in the identity check. On the card side a useful check is that an option whose description wraps to three or more lines still shows only two. Another is that after a resize, which rebuilds the list, the rows still render and stay selectable.

The change is deliberately limited to allocation and layout work that repeats identical results. Colours, borders, the hover and selection logic and the confirm flow are untouched. The hot loop in m_6311_ does only fills and draws from prepared data, plus one width comparison per row.

@@ -2,8 +2,9 @@
  * Shows a list of role options received from the server and sends the chosen option's id back
  * through the confirm button. m_7856_ fills a RoleList from the packet's options and adds a
  * confirm button that starts disabled. Only selecting an entry, through RoleList's m_6987_
- * override, enables it. Each RoleEntry draws its own framed card, and m_88315_ reads the selection
- * every frame to choose the footer text.
+ * override, enables it. Each RoleEntry draws its own framed card from text it styles once and
+ * wraps only when its width changes, and m_88315_ reads the selection every frame but rebuilds the
+ * footer text only when the selection changes.
  */
 package com.miroro.roleselection.client;
 
@@ -29,6 +30,10 @@
     private final Component subtitle;
     private RoleList roleList;
     private Button confirmButton;
+    // The footer text and the entry it was built for. m_88315_ rebuilds it only when the selected
+    // entry differs from footerEntry instead of allocating a new component every frame.
+    private RoleEntry footerEntry;
+    private Component footer;
 
     public RoleSelectionScreen(OpenRoleSelectionPacket packet) {
         super(Component.m_237113_(packet.title()));
@@ -38,6 +43,11 @@
 
     @Override
     protected void m_7856_() {
+        // The list and its entries are recreated below, so any footer built for an old entry is
+        // dropped.
+        this.footerEntry = null;
+        this.footer = null;
+
         // The list spans y 52 to f_96544_ - 50. That leaves room above for the title at y 16 and
         // subtitle at y 30, and below for the footer at f_96544_ - 42 and the button from f_96544_
         // - 28 to f_96544_ - 8.
@@ -70,13 +80,17 @@
         graphics.m_280653_(this.f_96547_, this.subtitle, this.f_96543_ / 2, 30, 0xB8B8B8);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
-        // Because the selection is read every frame, the footer shows the prompt while nothing is
-        // chosen and the chosen role's name once one is.
+        // The selection is read every frame, but the footer is only rebuilt when it differs by
+        // identity from the entry the cached footer was made for. The footer shows the prompt
+        // while nothing is chosen and the chosen role's name once one is.
         RoleEntry selected = this.roleList.m_93511_();
-        Component footer = selected == null
-                ? Component.m_237115_("screen.roleselection.select_prompt").m_130940_(ChatFormatting.GRAY)
-                : Component.m_237110_("screen.roleselection.selected", selected.option.name()).m_130940_(ChatFormatting.GOLD);
-        graphics.m_280653_(this.f_96547_, footer, this.f_96543_ / 2, this.f_96544_ - 42, 0xFFFFFF);
+        if (this.footer == null || selected != this.footerEntry) {
+            this.footerEntry = selected;
+            this.footer = selected == null
+                    ? Component.m_237115_("screen.roleselection.select_prompt").m_130940_(ChatFormatting.GRAY)
+                    : Component.m_237110_("screen.roleselection.selected", selected.option.name()).m_130940_(ChatFormatting.GOLD);
+        }
+        graphics.m_280653_(this.f_96547_, this.footer, this.f_96543_ / 2, this.f_96544_ - 42, 0xFFFFFF);
     }
 
     @Override
@@ -143,9 +157,22 @@
 
     private class RoleEntry extends ObjectSelectionList.Entry<RoleEntry> {
         private final RoleSelectionConfigData.RoleSelectionOption option;
+        // Styled text for the three wrapped blocks, built once because the option never changes.
+        private final Component descriptionText;
+        private final Component itemsText;
+        private final Component effectsText;
+        // Wrapped lines for each block, at most two each, valid for wrapWidth. m_6311_ splits the
+        // text again only when the width it is given differs from wrapWidth.
+        private int wrapWidth = -1;
+        private List<FormattedCharSequence> descriptionLines = List.of();
+        private List<FormattedCharSequence> itemsLines = List.of();
+        private List<FormattedCharSequence> effectsLines = List.of();
 
         RoleEntry(RoleSelectionConfigData.RoleSelectionOption option) {
             this.option = option;
+            this.descriptionText = Component.m_237113_(option.description()).m_130940_(ChatFormatting.GRAY);
+            this.itemsText = Component.m_237113_("Items: " + option.itemSummary()).m_130940_(ChatFormatting.AQUA);
+            this.effectsText = Component.m_237113_("Effects: " + option.effectSummary()).m_130940_(ChatFormatting.LIGHT_PURPLE);
         }
 
         @Override
@@ -164,17 +191,31 @@
             graphics.m_280509_(left + width - 1, top, left + width, top + height, borderColor);
 
             graphics.m_280056_(RoleSelectionScreen.this.f_96547_, option.name(), left + 8, top + 6, 0xFFFFFF, false);
-            drawWrapped(graphics, Component.m_237113_(option.description()).m_130940_(ChatFormatting.GRAY), left + 8, top + 20, width - 16, 0xC8C8C8);
-            drawWrapped(graphics, Component.m_237113_("Items: " + option.itemSummary()).m_130940_(ChatFormatting.AQUA), left + 8, top + 38, width - 16, 0x8BE0E0);
-            drawWrapped(graphics, Component.m_237113_("Effects: " + option.effectSummary()).m_130940_(ChatFormatting.LIGHT_PURPLE), left + 8, top + 56, width - 16, 0xD3A8FF);
-        }
-
-        // Draws at most two wrapped lines of the given text.
-        private void drawWrapped(GuiGraphics graphics, Component text, int x, int y, int width, int color) {
+            // The text is split only when the width differs from the one the cached lines were
+            // wrapped for; every other frame draws the stored lines directly.
+            int textWidth = width - 16;
+            if (textWidth != this.wrapWidth) {
+                this.descriptionLines = wrap(this.descriptionText, textWidth);
+                this.itemsLines = wrap(this.itemsText, textWidth);
+                this.effectsLines = wrap(this.effectsText, textWidth);
+                this.wrapWidth = textWidth;
+            }
+            drawLines(graphics, this.descriptionLines, left + 8, top + 20, 0xC8C8C8);
+            drawLines(graphics, this.itemsLines, left + 8, top + 38, 0x8BE0E0);
+            drawLines(graphics, this.effectsLines, left + 8, top + 56, 0xD3A8FF);
+        }
+
+        // Splits the text to the given width and keeps at most two lines; lines past the second
+        // are dropped.
+        private List<FormattedCharSequence> wrap(Component text, int width) {
             List<FormattedCharSequence> lines = RoleSelectionScreen.this.f_96547_.m_92923_(text, width);
-            // Lines past the second are dropped. At 10 pixels apart, a block starting at top + 20
-            // ends before the next one at top + 38.
-            for (int i = 0; i < Math.min(2, lines.size()); i++) {
+            return lines.size() > 2 ? List.copyOf(lines.subList(0, 2)) : lines;
+        }
+
+        // Draws lines already wrapped by wrap. At 10 pixels apart, a two-line block starting at
+        // top + 20 ends before the next one at top + 38.
+        private void drawLines(GuiGraphics graphics, List<FormattedCharSequence> lines, int x, int y, int color) {
+            for (int i = 0; i < lines.size(); i++) {
                 graphics.m_280649_(RoleSelectionScreen.this.f_96547_, lines.get(i), x, y + i * 10, color, false);
             }
         }
